The quota fixture always grants user 1001 access to organisation 10 and nothing else, so the quota list tests can only ever run under that one permission scope. Nobody can check what the list shows when the user may also see R&D, or when the user has no grant at all. Tests also have no way to ask which quota lines belong to an organisation, so they hard-code line numbers. The fixture should load the same data under a permission scope the test chooses. It should also report the loaded line numbers per organisation. Plain load() must behave exactly as today.

Today load() clears the helper store, resets the host, sets the current user to 1001L and builds the whole fixture. The last statement writes a single perm_grant row for user 1001, entity wtss_pcteamhome and org 10L. The comment above it says "This grant covers only organisation 10", and nothing lets a caller change that. Five quota lines exist: QD-401 to QD-404 belong to Alice and Bob in Sales (org 10), and QD-405 belongs to Carol in R&D (org 20). Under the fixed grant, Carol's line can only ever be tested as the line that should be hidden. No test can show it as visible, and no test can show an empty list for a user without rights.

The root of this is that the permission scope is baked into the loader rather than passed in. The organisation ids 10L and 20L and the user id 1001L are literals scattered across load() and file(). Even a test that wanted to build its own grant would have to repeat those magic numbers.

I want an overload, load(long... grantedOrgs), that does everything load() does today. The only difference is that it writes one perm_grant row per organisation passed in. Plain load() then becomes load(SALES), which writes exactly the rows it writes now. Both test classes call QuotaTestData.load() with no arguments, and Java picks the no-argument method over the varargs one, so they keep getting the same fixture. Passing no organisations is done with load(new long[0]). That call is explicit, which suits the rare "no grant at all" case. I name the ids SALES = 10L, RD = 20L and USER = 1001L. Tests can then say load(SALES, RD) instead of repeating literals. The adminorg rows, the setCurrUserId call, the grant rows and the queryOne lookup in file() all use these constants. Each constant is a long, so it boxes to the same Long the literal did, and the stored rows stay identical.

I considered the other shape the code suggests: a separate method that only adds grants after load() has run. That would leave the fixed org-10 grant in place, so a test could never narrow the scope below Sales. It would also depend on call order. Taking the scope as an argument of the loader keeps each load a complete, self-contained state.

The second half is reporting. The line() helper writes wtp_qtlinedetail rows, but their DynamicObjects are discarded. I keep them in a private static list, cleared at the start of every load so nothing leaks between tests. line() now adds the row it creates, in creation order. A new lineNumbers(long... orgs) walks that list. It reads each line's org row and its id, and returns the numbers of the lines whose org id is among the given ones. The org stored on a line is file.get("org"), which is a haos_adminorg row whose id was set as a Long. Comparing it with the boxed long from the argument is therefore a straight Long equality. The helper deliberately ignores use dates. It reports what was loaded, not what the list is expected to show for 2026, so a test stays free to apply its own date expectation on top. I say so in its doc comment.

For example, under load() the store holds one grant, for org 10. lineNumbers(SALES) gives [QD-401, QD-402, QD-403, QD-404], and lineNumbers(RD) gives [QD-405]. Under load(SALES, RD) the store holds two grant rows, for org 10 and org 20, and lineNumbers(SALES, RD) gives all five numbers in load order. Under load(new long[0]) the lines and the quota source are built as usual, but no perm_grant row is written at all.

Some comments become false and need fixing. "User 1001 is the user named in the permission grant below" becomes a sentence about USER and the grants, plural. "This grant covers only organisation 10" becomes a comment that there is one grant per organisation passed in. The note in file() that every affiliateadminorg is organisation 10 stays true and now names SALES. I leave that behaviour alone, since the permission tests may rely on it. A new ArrayList import is needed for the line list and the result list.

Edge cases: passing the same organisation twice writes two identical grant rows. That is harmless for a permission lookup and faithful to what the caller asked for. lineNumbers() before any load returns an empty list. Calling it with no organisations also returns an empty list, because the inner loop never matches. Calling it with DAN's org returns nothing from Dan, since he has a file but no quota lines. That is the same today.

Tests built on this should pin down several things. Plain load() must still yield the current rows, including the 0.25 pastvalue at index 2 that the detail-list test checks. A load with both organisations should expose Carol's QD-405. A load without any grant should yield either no rows or a notification, depending on what the plugin does. That last behaviour still has to be checked against the list plugin.

@@ -4,6 +4,7 @@
 import static kd.wtc.wtss.formplugin.web.TestRows.row;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,13 +22,32 @@
      */
     static final long ALICE = 1000000000001L, BOB = 1000000000002L, CAROL = 1000000000003L, DAN = 1000000000004L;
 
+    /**
+     * Ids of the two adminorg rows, and the user that the permission grants name.
+     */
+    static final long SALES = 10L, RD = 20L, USER = 1001L;
+
+    /**
+     * Quota detail lines of the last load, in the order they were created.
+     */
+    private static final List<DynamicObject> LINES = new ArrayList<>();
+
     static void load() {
+        // The default fixture grants organisation SALES only.
+        load(SALES);
+    }
+
+    /**
+     * Loads the fixture with one wtss_pcteamhome grant per organisation passed in; an empty array means no grant at all.
+     */
+    static void load(long... grantedOrgs) {
         HRBaseServiceHelper.clearAll();
         Host.reset();
-        // User 1001 is the user named in the permission grant below.
-        RequestContext.get().setCurrUserId(1001L);
-        DynamicObject sales = row("haos_adminorg", "id", 10L, "name", "Sales");
-        DynamicObject rd = row("haos_adminorg", "id", 20L, "name", "R&D");
+        LINES.clear();
+        // USER is the user named in the permission grants below.
+        RequestContext.get().setCurrUserId(USER);
+        DynamicObject sales = row("haos_adminorg", "id", SALES, "name", "Sales");
+        DynamicObject rd = row("haos_adminorg", "id", RD, "name", "R&D");
         DynamicObject annual = row("wtp_qttype", "id", 501L, "number", "QT1", "name", "Annual leave");
         DynamicObject sick = row("wtp_qttype", "id", 502L, "number", "QT2", "name", "Sick leave");
         DynamicObject comp = row("wtp_qttype", "id", 503L, "number", "QT3", "name", "Comp time");
@@ -46,26 +66,46 @@
         items.addNew().set("attitem", row("wtbd_attitem", "id", 901L));
         items.addNew().set("attitem", row("wtbd_attitem", "id", 902L));
         source.set("entryentity", items);
-        // This grant covers only organisation 10.
-        row("perm_grant", "user", 1001L, "app", "wtss", "entity", "wtss_pcteamhome", "permitem", "47150e89000000ac", "org", 10L);
+        // One grant per organisation passed in.
+        for (long org : grantedOrgs) {
+            row("perm_grant", "user", USER, "app", "wtss", "entity", "wtss_pcteamhome", "permitem", "47150e89000000ac", "org", org);
+        }
     }
 
     private static DynamicObject file(long id, long personId, String number, DynamicObject org) {
         DynamicObject person = row("hrpi_person", "id", personId, "number", number, "name", number);
-        // Every file's affiliateadminorg is organisation 10, whatever its own org is.
+        // Every file's affiliateadminorg is organisation SALES, whatever its own org is.
         return row("wtp_attfilebase", "id", id, "number", number, "attperson", person, "person", person, "org", org,
-            "affiliateadminorg", new HRBaseServiceHelper("haos_adminorg").queryOne(10L));
+            "affiliateadminorg", new HRBaseServiceHelper("haos_adminorg").queryOne(SALES));
     }
 
     private static void line(long id, String number, DynamicObject type, long attItem, DynamicObject file, String use, String end,
                              String periodEnd, String past, String invalid, String cded, String settlement) {
         // The row keeps dates as strings and amounts as BigDecimal. attfileid and attfilebo both
         // point at the same file.
-        row("wtp_qtlinedetail", "id", id, "number", number, "qttype", type, "attitem", row("wtbd_attitem", "id", attItem),
+        LINES.add(row("wtp_qtlinedetail", "id", id, "number", number, "qttype", type, "attitem", row("wtbd_attitem", "id", attItem),
             "attfileid", file, "attfilebo", file, "org", file.get("org"), "usestartdate", use,
             "useenddate", end, "periodendvalue", new BigDecimal(periodEnd), "pastvalue", new BigDecimal(past),
             "invalidvalue", new BigDecimal(invalid), "cdedvalue", new BigDecimal(cded), "settlementvalue", new BigDecimal(settlement),
-            "source", "1", "busstatus", "A");
+            "source", "1", "busstatus", "A"));
+    }
+
+    /**
+     * Numbers of the loaded quota detail lines whose org is one of the given organisations, in load order,
+     * whatever their use dates are.
+     */
+    static List<String> lineNumbers(long... orgs) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject line : LINES) {
+            Object org = ((DynamicObject) line.get("org")).get("id");
+            for (long wanted : orgs) {
+                if (org.equals(wanted)) {
+                    numbers.add((String) line.get("number"));
+                    break;
+                }
+            }
+        }
+        return numbers;
     }
 
     @SuppressWarnings("unchecked")
